In the history list, an entry that carries a date divider knows only its date. Users cannot see what a day came to, and every value is a String, so a screen would have to add them up itself. Let a divider entry total the operations of its day: their number, and separate sums for amount, bank commission and cashback, ready to display. Only operations with status "0" count. A missing sum is zero. If a sum cannot be read, leave that operation out and let the screen tell that the totals are incomplete. Existing getters, setters and the JSON form stay unchanged.

The class is the shape Gson fills for one history operation, and it also does a second job: an object can carry a dateDivider, which the caller sets by hand. The history model does exactly that, calling setDateDivider on one object and then creating a new DboHistoryData for an operation. So the list already has a natural place for a per-day summary. What it lacks is anything to put there except the date text.

The obstacle is that the sums are plain strings. getAllAmount and getCashback hand back text through StrUtil.onlyStringWoNull, komissiyaBanka is text too, and nothing here turns any of them into a number. A screen that wants a daily figure has to parse, decide about missing values and decide about status on its own. Those decisions depend on how this class represents its values, so I want them made here, once.

The shape I settle on is a divider entry that accepts operations one at a time through addToDay and keeps running totals. That suits a loop that creates a divider and then creates operation rows under it. The alternative is a static method over a list, but the list probably mixes dividers and operations, and such a method would have to find the day boundaries again. The caller already knows them.

Grouping by createDateTime inside the class is tempting and I reject it. The field is an uninterpreted string here, and guessing its format in order to compare days would add a failure mode for no gain. The comment on addToDay therefore says that the caller picks the operations that belong to the day.

Which operations count needs a rule. The view holder already branches on a status other than "0", so "0" is the value the program treats as the ordinary case, and probably the completed one. I compare the result of getStatus with that constant, constant first, so a null status simply means not counted. What has to be checked when the caller is wired up is that the status is really loaded for rows that come from the database; without it the totals would stay at zero.

For the numbers I use BigDecimal, since these are money and double would bring rounding noise into a displayed sum. Before parsing I drop whitespace, including the two non-breaking spaces often used for grouping, and turn a comma into a point. A pattern then accepts an optional minus, digits and an optional fraction. I prefer the pattern to catching NumberFormatException because BigDecimal also accepts exponents, and a string with a huge exponent would expand absurdly in toPlainString.

One ambiguity remains: "1,234" reads as one and a fraction, not as a thousand. I accept that, because a comma as decimal separator is the likelier reading in a Russian-language app. A value with both marks, such as "1,234.56", becomes "1.234.56", fails the pattern and counts as unreadable, which is better than a wrong figure.

Missing and unreadable must not be confused. A null or blank commission or cashback most likely means there was none, so parseSum returns zero for it. Text that is present but not a number returns null. In that case addToDay leaves the operation out entirely and sets dayIncomplete, which the screen can read through isDayIncomplete. Silently treating garbage as zero would show a total that looks exact and is not.

All three sums are parsed before any total changes. Otherwise an operation with a good amount and a bad cashback would raise one total and not the others, and the count would no longer describe the same set of operations as the sums.

I keep amount, commission and cashback as three separate totals and do not net them. Nothing in this class says whether allAmount already includes komissiyaBanka, so any combined figure would be a guess. Direction is not considered either: the amount total is a plain sum of what is added, and the comment on the method says so.

Take two operations, both with status "0". The first has allAmount "1 500.00", komissiyaBanka "15" and cashback "0"; the second has allAmount "250,50" and neither of the others. Today getAllAmount gives back the two texts, assuming StrUtil.onlyStringWoNull leaves digits and separators alone, and the divider object has nothing but its date to offer. After both go through addToDay on the divider, getDayOperations is 2, getDayAmount is "1750.50", getDayKomissiya is "15" and getDayCashback is "0".

The cashback result deserves care. The view holder hides cashback when it is null or equal to "0", and a screen will naturally use the same check on the day total. Adding "0.00" to zero gives a BigDecimal that prints as "0.00", which would slip past that check, so sumToString returns "0" for any zero sum. Other values print in plain notation with whatever scale the inputs had; I do not force two decimals, since the class does not state the unit.

The new state must not leak into JSON. dateDivider has no annotations, so a default Gson would still write it, and ordinary new fields would be written the same way. Marking them transient keeps them out under Gson's default rules. The class has no explicit constructor, so Gson uses the implicit one, the initialisers run, and a parsed entry starts with zero totals and not null ones. The existing getters and setters keep their bodies, while the opening comment changes because it claims that every value is a String and that every other getter returns its field unchanged.

A test should pin down the example above, plus an operation with status "1" that changes neither the count nor the incomplete mark, and one with status "0" and cashback "abc" that leaves count and sums alone but sets the mark. It should check that "0.00" cashback totals to "0", and that a divider with totals serialises through a default Gson to the same JSON as one without. A divider with no operations should report 0, "0" for each sum, and not incomplete.

@@ -1,8 +1,13 @@
 /*
- * Holds one history operation as Gson reads it, with every value stored as a String. Three
+ * Holds one history operation as Gson reads it, with every JSON value stored as a String. Three
  * getters, for allAmount, cashback and status, pass their value through StrUtil.onlyStringWoNull,
- * while every other getter returns its field unchanged. dateDivider carries no annotations, and
- * the caller attaches it through its setter so it can be read back with the entry.
+ * while the getters of the other JSON values and of dateDivider return the field unchanged.
+ * dateDivider carries no annotations, and the caller attaches it through its setter so it can be
+ * read back with the entry.
+ *
+ * An entry that serves as a date divider can also total the operations of its day: the caller
+ * passes them to addToDay and reads the results from the getDay... getters. The totals are never
+ * part of the JSON.
  */
 package ru.norrorex.norrorex.jsons.dboHistory;
 
@@ -11,7 +16,20 @@
 
 import ru.norrorex.norrorex.utils.StrUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DboHistoryData {
+    /**
+     * Only operations with this status are counted in the totals of a day.
+     */
+    private static final String STATUS_COUNTED = "0";
+
+    /**
+     * A readable sum, once spaces are dropped and a decimal comma is replaced by a point.
+     */
+    private static final Pattern SUM_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("terminalId")
     @Expose
     private String terminalId;
@@ -54,6 +72,13 @@
 
     private String dateDivider;
 
+    // Totals of the day, filled by addToDay; transient keeps them out of the JSON.
+    private transient int dayOperations;
+    private transient BigDecimal dayAmount = BigDecimal.ZERO;
+    private transient BigDecimal dayKomissiya = BigDecimal.ZERO;
+    private transient BigDecimal dayCashback = BigDecimal.ZERO;
+    private transient boolean dayIncomplete;
+
     public String getDateDivider() {
         return dateDivider;
     }
@@ -62,6 +87,32 @@
         this.dateDivider = dateDivider;
     }
 
+    /**
+     * Adds an operation to the day totals of this entry. The caller chooses the operations that
+     * belong to the day; createDateTime is not looked at, and neither is the direction of the
+     * payment. An operation with a status other than "0" is ignored. If any of its sums cannot be
+     * read, the whole operation is left out and the totals are marked as incomplete.
+     */
+    public void addToDay(DboHistoryData operation) {
+        if (!operation.isCountedInDay()) {
+            return;
+        }
+
+        // Read everything first, so that an operation is never counted in part.
+        BigDecimal operationAmount = parseSum(operation.getAllAmount());
+        BigDecimal operationKomissiya = parseSum(operation.getKomissiyaBanka());
+        BigDecimal operationCashback = parseSum(operation.getCashback());
+        if (operationAmount == null || operationKomissiya == null || operationCashback == null) {
+            dayIncomplete = true;
+            return;
+        }
+
+        dayAmount = dayAmount.add(operationAmount);
+        dayKomissiya = dayKomissiya.add(operationKomissiya);
+        dayCashback = dayCashback.add(operationCashback);
+        dayOperations++;
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
@@ -125,6 +176,10 @@
         return StrUtil.onlyStringWoNull(status);
     }
 
+    private boolean isCountedInDay() {
+        return STATUS_COUNTED.equals(getStatus());
+    }
+
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
@@ -179,4 +234,51 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Number of operations that the day totals include.
+     */
+    public int getDayOperations() {
+        return dayOperations;
+    }
+
+    public String getDayAmount() {
+        return sumToString(dayAmount);
+    }
+
+    public String getDayKomissiya() {
+        return sumToString(dayKomissiya);
+    }
+
+    public String getDayCashback() {
+        return sumToString(dayCashback);
+    }
+
+    /**
+     * True if an operation was left out of the day totals because one of its sums is unreadable.
+     */
+    public boolean isDayIncomplete() {
+        return dayIncomplete;
+    }
+
+    /**
+     * Returns zero for a missing sum and null for one that is present but is not a number.
+     */
+    private static BigDecimal parseSum(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = value.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        if (plain.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return SUM_PATTERN.matcher(plain).matches() ? new BigDecimal(plain) : null;
+    }
+
+    /**
+     * A zero sum is always "0", whatever its scale, so it can be compared like getCashback.
+     */
+    private static String sumToString(BigDecimal sum) {
+        return sum.signum() == 0 ? "0" : sum.toPlainString();
+    }
 }
